The agreement signing test only follows the happy path: the student verifies, signs, and the server removes the agreement. Nothing checks what happens when the student leaves the verification page without finishing it. The agreement should stay listed, the verification flag should stay unset, and consenting again should restart verification instead of jumping to signing. A regression there would leave students stuck or skip identity checks without anyone noticing. The test should also stop letting the static dialog and flag state of the course screen leak from one case into the next.

Today the test class has one case, `listedAgreementIsVerifiedSignedAndReported`. It puts one agreement of type 1 into the stored user's `agree_id_app_list`, logs in and opens the home screen. It then consents twice: first to the verification page and then to the signing page. Each time it calls the stub's completion endpoint and lets `finishPage` drive `WebViewActivity` to an address ending in `results=1`. At the end it waits for the list to empty and for `CourseFragment.isSeePerson` to go false again.

That covers only one outcome of the web page. `finishPage` always hard-codes `results=1`, so the suite never sees the web screen come back without the success marker. It never checks that the course screen then leaves the agreement alone. That branch matters for students who close the verification page halfway. If the fragment wrongly set `isSeePerson` or moved on to signing on any result, the current case would still pass.

I want a second case where verification is abandoned. The most direct way is to let `finishPage` take the `results` value instead of baking in `1`. The address it feeds to `shouldOverrideUrlLoading` stays the same host and path, and only the query value varies. The happy path passes `"1"`, so its behaviour does not change. The new case passes `"0"`. I prefer this to a separate helper that skips `shouldOverrideUrlLoading` altogether. Skipping it would only test "nothing happened", while an address with a different `results` value checks that the web client really tells the two apart.

The new case needs the same setup: the shared agreement list, the stored user, the login with the same course JSON, and `stu_id` in shared preferences. Copying those lines would invite drift, so I move them into a private helper that returns the list. The comment about using the same list object still holds, since both cases rely on seeing the server edit that object. I reword it so it no longer claims that a specific await in the helper uses it. The happy case keeps its own comment next to the call, pointing at its final await.

With two cases there is a real hazard in `CourseFragment.agreedialog` and `CourseFragment.isSeePerson`. They are static, and the header comment and `consent` already say the dialog is polled there because it lives in a static field. JUnit does not fix the order of cases. If the happy case fails between verification and signing, `isSeePerson` stays true, and the abandoned case would start by asserting on a stale flag. A stale dialog reference from an earlier run could also satisfy the first await in `consent` if it still reports showing. So a `@Before` method clears both fields. Superclass `@Before` methods run first, so whatever `CourseTestBase` prepares is probably already in place when these fields are reset. Clearing them is harmless for the happy case, which asserts `isSeePerson` only after verification sets it.

For the new case, I walk through one run. After `listAgreement()` and `home()`, `consent(home)` returns the verification intent, and its `type` extra must be 1, exactly as in the happy case. No call goes to `/api/verify_done`, so the stub never learns a name or ID card for that transaction. `finishPage(home, verify, "0")` then drives the web client to `.../api/done?results=0`. Under the present lines this input cannot be expressed at all, because `finishPage` always produces `results=1`. With the new lines the web screen probably finishes with a cancelled result code and no data. `receiveResult` passes that back, and the pause and resume bring the course tab forward again.

What I assert after that: `isSeePerson` is false right away, since it is only supposed to turn on after a successful verification. Then `consent(home)` must succeed a second time. That proves the dialog is offered again, which probably happens because stu_info still lists the agreement. The new page intent must carry `type` 1, not 2, so abandoning does not count as verified. After that round trip the flag is still false. The shared list still holds exactly one entry with `agr_id` 7, because nothing reached `up_agree`.

I check the list only after the second consent, not right after `finishPage`. An immediate check would pass trivially even if the server removed the entry a moment later. Waiting for a whole new dialog cycle gives the app time to report anything it wrongly would. `assertEquals(7, agreements.get(0).get("agr_id"))` compares boxed integers. `Reply.map` is given an int literal, so it probably stores an `Integer`, and the comparison goes through the object overload.

Edge cases: `consent` already sleeps 600 ms and advances the Robolectric clock before clicking. The second click in the new case is therefore spaced out like the happy case's second consent, and the button's click guard does not drop it. `getNextStartedActivityForResult` removes the intent it returns, so the retry await waits for a genuinely new page start and not the first one. The happy case changes only in how it is set up and in the explicit `"1"` passed to both `finishPage` calls. Its assertions on `type`, `transactionNo`, `contract_id`, the flag and the final await all stay as they are.

The remaining changes follow from this. `assertFalse` and `org.junit.Before` are new imports. The `finishPage` javadoc and its inner comment must stop saying the address always carries `results=1`, and instead say that the given value is used and that `1` means finished. The file header describes only one agreement walked through two steps, so it gets a sentence about the abandoned-verification case. No check in the existing case is loosened.

Together the two cases pin down both outcomes of the verification page: success moves on to signing and ends with the entry removed and the flag cleared. Abandoning leaves the flag off, keeps the entry and asks for verification again. Neither case depends on the order in which JUnit runs them.

@@ -4,17 +4,21 @@
  * intent that was started for a result and calls the stub's completion endpoint with a value from
  * the page URL, as the outside service would. Finally it runs WebViewActivity to the finishing
  * address and hands its result back to the home screen. get() requests the stub directly and
- * requires HTTP 200.
+ * requires HTTP 200. A second case leaves the verification page without results=1 and checks that
+ * the agreement stays listed, the verification flag stays off and the next consent opens
+ * verification again.
  */
 package io.students.langrui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,6 +39,13 @@
 import stubserver.Reply;
 
 public class AgreementSigningTest extends CourseTestBase {
+
+    /** CourseFragment keeps the dialog and the verification flag in static fields, so each case starts them clean. */
+    @Before
+    public void resetAgreementState() {
+        CourseFragment.agreedialog = null;
+        CourseFragment.isSeePerson = false;
+    }
 
     private void get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
@@ -57,14 +68,26 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    /** The page reaches an address carrying results=1; the web screen answers the course tab. */
-    private void finishPage(TabHomeActivity home, ShadowActivity.IntentForResult page) {
+    /** Lists one type 1 agreement for the student through stu_info, logs in and returns the list the server edits. */
+    private List<Map<String, Object>> listAgreement() throws Exception {
+        // The same list object is put into the stored user, so a caller can see the server
+        // remove the entry.
+        List<Map<String, Object>> agreements = new ArrayList<>();
+        agreements.add(Reply.map("agr_id", 7, "agr_cou", 0, "type", 1, "bill_no", "B1001"));
+        server.store().find("users", "token", STUDENT).put("agree_id_app_list", agreements);
+        login(STUDENT, "1", "[{\"id\":11,\"name\":\"一级建造师\",\"num\":1}]");
+        SharedPreferencesUtil.getInstance(null).putSP("stu_id", "1001");
+        return agreements;
+    }
+
+    /** The page reaches an address carrying the given results value; the web screen answers the course tab. */
+    private void finishPage(TabHomeActivity home, ShadowActivity.IntentForResult page, String results) {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page.intent).setup().get();
         WebView view = web.findViewById(R.id.web);
-        // Calling the client directly with an address carrying results=1 stands in for the page
-        // finishing. The web screen's result code and data are then passed back to the home screen
-        // as its activity result.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://esign.api.example/api/done?results=1");
+        // Calling the client directly with an address carrying results stands in for the page
+        // stopping there; results=1 means the page finished. The web screen's result code and data
+        // are then passed back to the home screen as its activity result.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://esign.api.example/api/done?results=" + results);
         shadowOf(home).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         // Pausing and resuming the home screen makes the course tab show again after the result.
         homeController.pause().resume();
@@ -73,13 +96,9 @@
     /** J11: an agreement listed by stu_info is verified, signed through the e-sign service and reported (up_agree). */
     @Test
     public void listedAgreementIsVerifiedSignedAndReported() throws Exception {
-        // The same list object is put into the stored user, so the final await can see the server
+        // The list returned is the one in the stored user, so the final await can see the server
         // remove the entry.
-        List<Map<String, Object>> agreements = new ArrayList<>();
-        agreements.add(Reply.map("agr_id", 7, "agr_cou", 0, "type", 1, "bill_no", "B1001"));
-        server.store().find("users", "token", STUDENT).put("agree_id_app_list", agreements);
-        login(STUDENT, "1", "[{\"id\":11,\"name\":\"一级建造师\",\"num\":1}]");
-        SharedPreferencesUtil.getInstance(null).putSP("stu_id", "1001");
+        List<Map<String, Object>> agreements = listAgreement();
         TabHomeActivity home = home();
 
         ShadowActivity.IntentForResult verify = consent(home);
@@ -90,14 +109,37 @@
         // transaction that this run started.
         String trans = Uri.parse(verify.intent.getStringExtra("url")).getQueryParameter("transactionNo");
         get("/api/verify_done?transactionNo=" + trans + "&name=%E7%8E%8B%E5%90%8C%E5%AD%A6&id_card=110101199001011234");
-        finishPage(home, verify);
+        finishPage(home, verify, "1");
         // The flag is set after verification and must be cleared once signing is reported.
         assertTrue(CourseFragment.isSeePerson);
 
         ShadowActivity.IntentForResult sign = consent(home);
         assertEquals(2, sign.intent.getIntExtra("type", 0));
         get("/api/sign_done?contract_id=" + Uri.parse(sign.intent.getStringExtra("url")).getQueryParameter("contract_id"));
-        finishPage(home, sign);
+        finishPage(home, sign, "1");
         await(() -> agreements.isEmpty() && !CourseFragment.isSeePerson);
     }
+
+    /** J11: leaving the verification page without results=1 keeps the agreement listed and asks for verification again. */
+    @Test
+    public void abandonedVerificationKeepsAgreementAndAsksAgain() throws Exception {
+        List<Map<String, Object>> agreements = listAgreement();
+        TabHomeActivity home = home();
+
+        ShadowActivity.IntentForResult verify = consent(home);
+        assertEquals(1, verify.intent.getIntExtra("type", 0));
+        // No completion call reaches the stub, and the page stops at an address without results=1,
+        // as when the student backs out of verification.
+        finishPage(home, verify, "0");
+        assertFalse(CourseFragment.isSeePerson);
+
+        // The course tab shows the dialog again, and consenting once more restarts verification
+        // instead of moving on to signing.
+        ShadowActivity.IntentForResult retry = consent(home);
+        assertEquals(1, retry.intent.getIntExtra("type", 0));
+        assertFalse(CourseFragment.isSeePerson);
+        // Nothing was reported, so the server still lists the agreement.
+        assertEquals(1, agreements.size());
+        assertEquals(7, agreements.get(0).get("agr_id"));
+    }
 }
